When the first page of the offline order list cannot be loaded, the list shows a no-network placeholder but still offers to load more. A later page that does load is then appended beneath the placeholder, so the user sees a failure message and orders together, with page 1 missing. A failed first page should stop paging, and no page should be appended beneath a first-page placeholder, whether failure or empty-state, until page 1 is loaded again.

In `getOrderList`, a null result for page 1 is the load failure case, and it is answered with a no-network placeholder. That placeholder goes into `dataList`, so `dataList` is not empty and `enableLoadMore` keeps the true value that was set earlier in the call. The screen therefore reports a failure while the view model still advertises more pages. The branch for later pages does not look at what page 1 left behind, so it loads and appends as if real records were already there.

Take page 1 returning null and page 2 returning ten records. Today `adapterList` holds one `CommonEmptyBean` after the first call, with `enableLoadMore` true, and eleven items after the second call, with the placeholder on top. The user can easily read that as a complete list with an odd header, although page 1 is missing. With the new lines, `enableLoadMore` ends up false after the first call. If page 2 is requested anyway, `adapterList` still holds only the placeholder.

The first part of the fix is to set `enableLoadMore` to false in the null branch. I prefer this to changing the later emptiness check, because that check only asks whether the page produced items, and a placeholder is an item. Leaving the placeholder out of `dataList` would trigger the check, but it would also take the message away from the user. The flag is still set to true first, so an active observer sees true and then false within one call. A fresh page 1 request sets it to true again, so a refresh that succeeds restores paging.

The flag alone is only advice to the caller. `FireOfflineOrderListFragment` uses this view model, and a load-more gesture may already be under way when page 1 fails; whether that can happen there still has to be checked. So the later-page branch also returns early when the only element of `adapterList` is a `CommonEmptyBean`. Before returning it sets `enableLoadMore` to false and posts `adapterList`, because an observer probably relies on that post to end its loading state. The same check covers the empty-state placeholder, since records beneath a "no data" message would be just as contradictory. I use `singleOrNull()` so that a list of real records never matches, and neither does an empty list, which keeps going through the normal loading path.

A null later page after a good page 1 keeps its present meaning: it adds nothing and turns load more off. I leave that alone because null may simply mean that no further page was saved, and a failure message at the end of every complete list would be wrong. Tests should pin down null for page 1 followed by a page 2 with records, for both plan and space data, expecting one placeholder, `enableLoadMore` false and a post for each call. Another should check that a successful page 1 after a failure clears the placeholder and lets page 2 append again.

@@ -3,8 +3,9 @@
  * data. Each getOrderList call loads one page synchronously. Page 1 resets adapterList and
  * enableLoadMore and can insert an empty-state or no-network placeholder, while later pages only
  * append records. Results build up in adapterList, which is posted whole to dataListLiveData.
- * enableLoadMore turns false once a page yields nothing. Pages must be requested in order starting
- * at 1, because later pages append to what page 1 reset.
+ * enableLoadMore turns false once a page yields nothing or page 1 fails to load. Pages must be
+ * requested in order starting at 1, because later pages append to what page 1 reset. While the list
+ * holds only a page 1 placeholder, later pages are not loaded.
  */
 package com.taldabex.fire.viewmodel
 
@@ -62,9 +63,11 @@
                     pageNum.toString()
                 )
             }
-            // A null result gets a no-network placeholder. The placeholder makes dataList
-            // non-empty, so enableLoadMore keeps the true value set above.
+            // A null result means page 1 could not be loaded and gets a no-network placeholder.
+            // The placeholder makes dataList non-empty, so the check at the end does not turn off
+            // load more. It is turned off here, because later pages must not follow a failed page 1.
             if (data == null) {
+                enableLoadMore.value = false
                 //加载数据错误
                 val emptyTip = Utils.getApp()
                     .getString(R.string.common_net_none_type_order)
@@ -98,6 +101,15 @@
                 }
             }
         } else {
+            // Page 1 failed or was empty, so only its placeholder is listed. Orders appended below
+            // it would contradict its message and hide that page 1 is missing. The list is still
+            // posted, so observers get an answer to every call.
+            if (adapterList.singleOrNull() is CommonEmptyBean) {
+                enableLoadMore.value = false
+                dataListLiveData.value = adapterList
+                return
+            }
+
             // Later pages never add a placeholder. A null or empty page leaves dataList empty,
             // which turns off load more below.
             val orderSync = OfflineOrderSync.instance
